The widget's task detail screen shows a diary note as a dashed list, one row per line, which suits shopping lists and small steps. The rows are plain text, though, so someone working through the list has to remember which lines are done. Let the user tap a line to mark it done, shown struck through and faded, and tap again to clear it. Blank lines should not react. The marks should survive a screen rotation but need not outlast the screen, and the stored task must not change because of them.

`setViews` splits the note on line breaks and its loop makes one `TextView` for each element, with "- " in front of the text. That already looks like a checklist, but a row only receives its text, size, typeface, colour, padding and layout parameters there. Nothing in those lines reacts to a touch, so a user with a five-line list has no way to record on this screen that two of the lines are finished.

The smallest useful answer is a boolean per row and a click listener that flips it. I keep the booleans in a field, `ticked`, indexed like `separated`, because the state then has one home: the listener changes it, the row is drawn from it, and it can be handed to a `Bundle` as it stands. Reading the state back from the paint flags of each view would also work, but it would make the views the source of truth and would need a reference to every row at save time.

I considered making the marks permanent by writing them into the note through `dataHelper`. That would put some marker into the user's text, and other screens that display or edit the same note would probably show it as ordinary characters. It would also turn a light tap into a database write. Keeping the marks on the screen alone is a modest promise, but an honest one, and it leaves the stored task as it was. The cost is that closing the screen forgets them, which is acceptable for working through a list in one sitting.

Rotation is the case that would make the feature feel broken, since by default the activity is recreated and `onCreate` builds every row afresh. So `onSaveInstanceState` stores the array, and `onCreate` reads it back before it calls `setViews`. The order matters, because the rows are drawn from the array while they are being built. On a first start `savedInstanceState` is null and the field simply stays null until `setViews` allocates it.

The restored array is only usable if it matches the rows. The recreated activity should receive the same task and therefore the same number of lines, but indexing depends on that, so `setViews` checks the length and starts with a clean array when it is missing or differs. The listener needs a fixed index, hence the final local `row`, and it casts the clicked view instead of capturing the `tv` array.

Take the note "Milk\nBread\n\nEggs". The split gives four elements, and the present lines produce "- Milk", "- Bread", "- " and "- Eggs", with taps ignored on all of them. With the new lines the text is identical, but tapping "- Bread" sets `ticked[1]` to true, strikes the row through and drops its alpha to 0.5. A rotation then brings back {false, true, false, false} and the same row is drawn struck again. A second tap clears the flag and returns the alpha to 1.

The third row in that example is blank, and striking out a lone dash means nothing, so rows whose trimmed text is empty get no listener. An empty note falls under the same rule: the split yields a single empty element, so its one dash row stays inert. For drawing, I add or mask out only `Paint.STRIKE_THRU_TEXT_FLAG` and leave the other paint flags alone, so text rendering does not otherwise shift. The size, typeface and colour calls that follow do not touch that flag or the alpha.

`MyWidgetProvider` starts this activity with an explicit intent, and that works as before because no new extra is needed. A test should open a task with the note above, tap the second row and check the strike-through flag on that row only, recreate the activity and check it again, then tap once more and check that it is gone. It should also confirm that the blank row is not clickable. One limit remains: a screen reader will offer the row as clickable but probably will not announce that it is struck through.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -43,6 +44,12 @@
     private String tdate,note;
     private String[] separated;
     private DataHelperDiary dataHelper;
+    private static final String STATE_TICKED = "ticked_notes";
+    /**
+     * One flag per note line, true while the user has it ticked off. Kept for this screen only and
+     * never written to the task.
+     */
+    private boolean[] ticked;
 
 
 
@@ -57,7 +64,28 @@
         // initView has to run first, because setViews writes into the views it looks up and
         // deleteTask uses the DataHelperDiary it creates.
         initView();
+        // The ticks have to be back before setViews, which draws each row from them.
+        if (savedInstanceState != null) {
+            ticked = savedInstanceState.getBooleanArray(STATE_TICKED);
+        }
         setViews(taskBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TICKED, ticked);
+    }
+
+    // A ticked line is struck through and faded, an open one is shown normally
+    private void showTicked(TextView line, boolean done) {
+        if (done) {
+            line.setPaintFlags(line.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            line.setAlpha(0.5f);
+        } else {
+            line.setPaintFlags(line.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            line.setAlpha(1f);
+        }
     }
 
     private void setViews(TaskBean bean) {
@@ -93,6 +121,10 @@
         int l=separated.length;
         TextView[] tv=new TextView[l];
         View[] v=new View[l];
+        // Restored ticks are only used if they match the rows.
+        if (ticked == null || ticked.length != l) {
+            ticked = new boolean[l];
+        }
         // One text line plus a thin divider for each note line
         for(int i=0; i<l; i++) {
 
@@ -110,6 +142,18 @@
 
             // Every note line is shown with a leading "- ".
             tv[i].setText("- "+separated[i]);
+            // Tapping a line ticks it off or clears it again. Blank lines do not react.
+            if (separated[i].trim().length() > 0) {
+                final int row = i;
+                showTicked(tv[i], ticked[i]);
+                tv[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ticked[row] = !ticked[row];
+                        showTicked((TextView) view, ticked[row]);
+                    }
+                });
+            }
             tv[i].setTextSize(12f);
             tv[i].setTypeface(Typeface.SERIF);
             tv[i].setTextColor( getResources().getColor(R.color.black));
